Frames from a phone camera held upright come out sideways in the finished MP4, because the recorder has no way to record which way the picture should be turned on playback. Callers need to set the rotation, such as 90 or 270 degrees, before recording starts, through a public method `aturRotasi`.

The recorder passes raw YUV420 frames straight to the encoder and writes them to the muxer as they are. In `tarik`, when the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`, the code adds the track and calls `muxer.start()` right away. Nothing is set on the muxer between those two steps, so every file has an orientation of 0. Sensor frames are usually landscape, so a clip shot in portrait plays back sideways. The caller cannot fix this from outside because the muxer is private.

Rotating the pixels before encoding would be expensive. It would also change the width and height the encoder was configured with. MediaMuxer already supports the standard fix, `setOrientationHint`, which stores a rotation in the MP4 that players apply on playback. The hint must be set before `start()`, and the last place where the muxer exists and has not yet started is that `OUTPUT_FORMAT_CHANGED` branch. So I apply it there, just before `muxer.start()`, and only when the rotation is non-zero. When the rotation is 0, no new call is made and the file comes out as it does today, so existing callers and the current tests are unaffected.

The setting goes in a new field, `rotasi`, with a public setter, `aturRotasi`. `setOrientationHint` throws for any angle other than 0, 90, 180 or 270, so the setter first reduces the angle to the range 0 to 359 and rejects anything that is not a multiple of 90. It also rejects the call once `muxJalan` is true, because the hint can no longer take effect then. For example, `aturRotasi(-90)` gives `((-90 % 360) + 360) % 360 = 270`, returns true, and the file is tagged with 270. `aturRotasi(45)` returns false and leaves the rotation unchanged. `mulai` does not reset the field, so the rotation carries over to later recordings on the same object. That fits a camera that keeps its mounting, and the javadoc says so.

A test should record a few frames after `aturRotasi(90)` and check that the extracted track format reports rotation 90. It should also check that `aturRotasi(45)` returns false. Finally, it should check that calling the setter after the muxer has started returns false and does not throw.

@@ -57,6 +57,22 @@
     private String galat = "";
 
     public String galat() { return galat; }
+
+    /**
+     * Playback rotation in degrees stored in the MP4 as an orientation hint; kept across recordings.
+     */
+    private int rotasi;
+
+    /**
+     * Sets the playback rotation (multiples of 90, negatives allowed). Returns false if the angle
+     * is not a multiple of 90 or the muxer has already started, since the hint must precede start.
+     */
+    public boolean aturRotasi(int derajat) {
+        int d = ((derajat % 360) + 360) % 360;
+        if (d % 90 != 0 || muxJalan) return false;
+        rotasi = d;
+        return true;
+    }
 
     /** Siapkan encoder H.264 + muxer MP4. */
     public boolean mulai(String path, int w, int h, int fps, int kBps) {
@@ -206,6 +222,8 @@
                     // This runs once per recording because muxJalan blocks a second addTrack or
                     // start.
                     track = muxer.addTrack(codec.getOutputFormat());
+                    // The hint must be set before start; players turn the picture by this angle.
+                    if (rotasi != 0) muxer.setOrientationHint(rotasi);
                     muxer.start();
                     muxJalan = true;
                 }
